The text bodies behind the index in SettingsThoughtLambdas are written out by hand. Each short label, each heading-plus-description pair and each small muted line repeats the same casts, the same composer check and a fifteen-argument text call whose last number has to match the color and style slots. The cancel label exists three times, so a wording change means finding all three. Please rework these bodies so that each repeated shape is described once and a branch states only what differs. What every index shows, and what the method returns, must stay exactly as it is now.

The method a is a long when over index, and the text branches I am looking at all open the same way. They cast p2 to Composer and p3 to Int, pass changed and 1 together with changed and 0x11 != 16 to composer.N, emit something if that is true, call composer.Q if it is not, and end on p_2.a. The content is often a single call, so most of the lines in such a branch say nothing about the screen it belongs to.

The clearest symptom is the label text. Branches 1, 2 and 16 carry the identical string and the identical y4_2.b call, and the comment above branch 0 warns that changing that label means editing all three. Two of them sit together and the third is much further down. A warning like that means one fact is stored in three places, and I would rather remove the need for it than keep relying on people reading it.

The second symptom is the last argument of y4_2.b. The comment in branch 4 spells out the rule: 0x1fffa when a color fills the third slot, 0x1fffe when only a style is given, 0x3fffe when the style slot is null. Nothing checks this pairing at the call. Every copied call is a chance to carry the wrong number along, and the compiler accepts any Int there.

Looking at the shapes, I count three that repeat. Branches 0, 1, 2, 15 and 16 are a bare label with no style or color. Branches 17, 19, 22, 24 and 26 are a heading in style h followed by a body line in style k with a color. Branch 4 and the last line of branch 13 are one line in style l with ColorScheme field s. Each deserves one definition, and the branch should then hold only the strings and, for the second shape, the color field.

Underneath them I want one private function for the check itself, which I call gated. It takes p2 and p3 as they arrive, does the two casts in the present order, makes the same composer.N call, and either runs the content it was given or calls composer.Q. It returns p_2.a on both paths. The explanation of the two N arguments that now sits in branch 0 belongs there, because that is where a reader will meet the expression.

I make gated inline with a function parameter. The content is then placed directly in the calling body and no extra function object is needed for each run, which matters in something that may run on every recomposition. It also lets the heading-and-body function take its own inline color selector and use it inside the content of gated without any further modifier, since gated does not store the lambda or hand it on.

The color selector needs care. Branches 22 and 26 take field i for the body line, while 17, 19 and 24 take field s. A boolean would work, but true and false at the call would need explaining. Passing { it.s } or { it.i } keeps the field name visible in the branch. Handing over a finished Long would be wrong, because the branch would have to call composer.j before composer.N has been asked, and today those reads happen only after the check has passed.

I also considered one general text function taking the style as a parameter. That needs the type of fields such as h and k to be named in a signature, and nothing in these lines names it; they only read a field and pass it on. Functions tied to a shape let the type be inferred, keep the last argument fixed next to the slots it describes, and leave no caller free to combine a color with 0x1fffe. The price is that a new style needs its own function or a direct call, which seems fair.

Take index 2 with p3 equal to 16. Today changed and 1 is 0 and changed and 0x11 is 16, so N receives 0 and false. With p3 equal to 17 the values are 1 and 17, so N receives 1 and true. If N returns true the label is emitted with 0x3fffe, otherwise Q is called. Under the new lines index 2 lands in the branch shared with 1 and 16, goes through label into gated, and N receives the same 0 and false or 1 and true. The string, the null style and 0x3fffe are the same.

Take index 22 with N returning true. Today it emits the heading with style h and 0x1fffe, then reads style k, then reads the ColorScheme and passes field i with 0x1fffa. The new function does these steps in this order: heading, style, color, body. With N returning false neither version touches composer.j at all. Index 17 follows the same path, with field s coming out of the selector.

The argument 6 after composer stays on every call. It probably tells the callee something about the text being fixed. The text becomes a parameter of the private functions, but every index still supplies a literal and index is a val, so a given instance always passes the same string and whatever 6 promises still holds.

Errors keep their form. A p2 that is not a Composer or a p3 that is not an Int still fails on the same casts, p2 first, before any composer call. Indices outside the listed range still go to the else branch, since putting 16 next to 1 and 2 only moves it within the when and leaves no listed value uncovered.

I leave the other branches alone. The section headers at 3 and 5 through 12 call headerWithDescription with only null, 6 and 2 after the text, so they have no number pairing to get wrong, and branches such as 18 and 20 can keep their own casts. Branch 13 also keeps its own check, because its first lines use styles in a combination of their own; only its version line matches the muted shape. The comment at the top has to change, as it says every index from 0 through 28 has its own branch, and the pairing note should speak of the class instead of this method.

A test should pin the calls and not the structure. With a recording Composer, I would run each affected index for p3 values 0, 16 and 17 and compare the two N arguments, then let N return false and check for exactly one Q and no j. With N returning true, indices 1, 2 and 16 should emit the same label, and 22 and 26 should differ from 17, 19 and 24 in the color field of the body line. How easily y4_2.b can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one of thirty composable bodies, picked by the index given at construction, behind the
- * single f_2 method a. Indices 0 through 28 each have their own branch, and every other value
- * falls to the last branch. Each branch casts p2 to Composer and p3 to Int, then passes two values
- * derived from that Int to composer.N. If N returns true, the branch emits its content; if not, it
+ * Runs the composable body picked by the index given at construction, behind the single f_2
+ * method a. Indices 1, 2 and 16 share one branch, the rest of 0 through 28 have one each, and
+ * every other value falls to the last branch. Each body casts p2 to Composer and p3 to Int, then
+ * passes two values derived from that Int to composer.N, either in the branch itself or through
+ * the private function gated. If N returns true, the body emits its content; if not, it
  * calls composer.Q instead. The content is Arabic label and heading text passed to y4_2.b, section
  * headers passed to headerWithDescription, surfaceContainer cards wrapping ScreenCardContents
  * fields, and a closing caption, with styles and colors read through composer.j lookups.
@@ -23,51 +24,59 @@
 
 // Composable lambda bodies for the settings and thought-record screens, selected by index.
 class SettingsThoughtLambdas(@JvmField val index: Int) : f_2 {
+  // Casts the arguments of a, asks composer.N whether to run, and calls content only if it says
+  // so. Always returns p_2.a.
+  private inline fun gated(p2: Any?, p3: Any?, content: (Composer) -> Unit): Any? {
+      val composer = p2 as Composer
+      val changed = p3 as Int
+      // The first argument is bit 0 of changed. The second is false only when bit 4 is set and
+      // bit 0 is clear. For example, changed = 16 gives 16 and 0x11 = 16, so it is false.
+      // changed = 17 gives 17, so it is true. changed = 0 gives 0, which is not 16, so it is
+      // also true.
+      if (composer.N(changed and 1, changed and 0x11 != 16)) {
+          content(composer)
+      } else {
+          // This runs only when N returns false. None of the content is emitted, but the same
+          // value is still returned.
+          composer.Q()
+      }
+      return p_2.a
+  }
+
+  // When a color fills the third slot of y4_2.b, the last argument is 0x1fffa rather than
+  // 0x1fffe, a difference of 4. A null style slot instead goes with 0x3fffe. Every y4_2.b call in
+  // this class keeps this pairing, so adding or dropping a color or style argument means updating
+  // that number alongside it.
+
+  // One short label with neither style nor color.
+  private fun label(text: String, p2: Any?, p3: Any?): Any? = gated(p2, p3) { composer ->
+      y4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x3fffe)
+  }
+
+  // One line with b5_2 style l and ColorScheme color s. The caller has already passed the check.
+  private fun mutedLine(text: String, composer: Composer) {
+      val style = (composer.j(c5_2.a) as b5_2).l
+      y4_2.b(text, null, (composer.j(g0_2.a) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0x1fffa)
+  }
+
+  // A heading with b5_2 style h and no color, then a body line with style k. bodyColor picks the
+  // ColorScheme field for the body line and is called only once the check has passed.
+  private inline fun headingAndBody(heading: String, body: String, p2: Any?, p3: Any?, bodyColor: (ColorScheme) -> Long): Any? = gated(p2, p3) { composer ->
+      y4_2.b(heading, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(c5_2.a) as b5_2).h, composer, 6, 0x1fffe)
+      val style = (composer.j(c5_2.a) as b5_2).k
+      y4_2.b(body, null, bodyColor(composer.j(g0_2.a) as ColorScheme), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0x1fffa)
+  }
+
   /**
    * The index fixed at construction picks the body, so one class serves many call sites. p1 is
    * never read. p2 must be a Composer and p3 an Int, or the casts throw ClassCastException. Every
    * branch returns p_2.a.
    */
   override fun a(p1: Any?, p2: Any?, p3: Any?): Any? = when(index) { 
-      // Indices 0, 1, 2, 15 and 16 each pass one short label to y4_2.b, with null in the style
-      // slot and 0x3fffe as the last argument. Branches 1, 2 and 16 carry identical text, so
-      // changing that label means editing all three.
-      0 -> {
-          val composer = p2 as Composer
-          val changed = p3 as Int
-          // The first argument is bit 0 of changed. The second is false only when bit 4 is set and
-          // bit 0 is clear. For example, changed = 16 gives 16 and 0x11 = 16, so it is false.
-          // changed = 17 gives 17, so it is true. changed = 0 gives 0, which is not 16, so it is
-          // also true.
-          if (composer.N(changed and 1, changed and 0x11 != 16)) {
-              y4_2.b("حفظ", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x3fffe)
-          } else {
-              // This runs only when N returns false. The branch then emits none of its content but
-              // still falls through to return the same value.
-              composer.Q()
-          } 
-          p_2.a
-      }
-      1 -> {
-          val composer = p2 as Composer
-          val changed = p3 as Int
-          if (composer.N(changed and 1, changed and 0x11 != 16)) {
-              y4_2.b("إلغاء", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x3fffe)
-          } else {
-              composer.Q()
-          } 
-          p_2.a
-      }
-      2 -> {
-          val composer = p2 as Composer
-          val changed = p3 as Int
-          if (composer.N(changed and 1, changed and 0x11 != 16)) {
-              y4_2.b("إلغاء", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x3fffe)
-          } else {
-              composer.Q()
-          } 
-          p_2.a
-      }
+      // Indices 0, 1, 2, 15 and 16 each emit one short label. 1, 2 and 16 show the same text and
+      // so share a branch.
+      0 -> label("حفظ", p2, p3)
+      1, 2, 16 -> label("إلغاء", p2, p3)
       // Indices 3 and 5 through 12 differ only in their header text. Each one passes null, 6 and 2
       // after the text to headerWithDescription.
       3 -> {
@@ -80,22 +89,8 @@
           } 
           p_2.a
       }
-      4 -> {
-          val composer = p2 as Composer
-          val changed = p3 as Int
-          if (composer.N(changed and 1, changed and 0x11 != 16)) {
-              // Field l is taken from the b5_2 that composer.j returns for c5_2.a. The color slot
-              // in the next call is filled from field s of the ColorScheme returned for g0_2.a.
-              val style = (composer.j(c5_2.a) as b5_2).l
-              // When a color fills the third slot, the last argument is 0x1fffa rather than
-              // 0x1fffe, a difference of 4. A null style slot instead goes with 0x3fffe. Every
-              // y4_2.b call in this method keeps this pairing, so adding or dropping a color or
-              // style argument means updating that number alongside it.
-              y4_2.b("الإشعارات محايدة ولا تذكر أي محتوى شخصي أو تشخيصي، ولا يخرج منها شيء إلى الإنترنت.", null, (composer.j(g0_2.a) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0x1fffa)
-          } else {
-              composer.Q()
-          } 
-          p_2.a
+      4 -> gated(p2, p3) { composer ->
+          mutedLine("الإشعارات محايدة ولا تذكر أي محتوى شخصي أو تشخيصي، ولا يخرج منها شيء إلى الإنترنت.", composer)
       }
       5 -> {
           val composer = p2 as Composer
@@ -186,8 +181,7 @@
               // ColorScheme color s.
               y4_2.b("رِفق", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(c5_2.a) as b5_2).f, composer, 6, 0x1fffe)
               y4_2.b("تطبيق مجاني وخيري للدعم النفسي في إطار إسلامي.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(c5_2.a) as b5_2).k, composer, 6, 0x1fffe)
-              val style = (composer.j(c5_2.a) as b5_2).l
-              y4_2.b("الإصدار 0.5.0", null, (composer.j(g0_2.a) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0x1fffa)
+              mutedLine("الإصدار 0.5.0", composer)
           } else {
               composer.Q()
           } 
@@ -206,41 +200,14 @@
           } 
           p_2.a
       }
-      15 -> {
-          val composer = p2 as Composer
-          val changed = p3 as Int
-          if (composer.N(changed and 1, changed and 0x11 != 16)) {
-              y4_2.b("حذف نهائي", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x3fffe)
-          } else {
-              composer.Q()
-          } 
-          p_2.a
-      }
-      16 -> {
-          val composer = p2 as Composer
-          val changed = p3 as Int
-          if (composer.N(changed and 1, changed and 0x11 != 16)) {
-              y4_2.b("إلغاء", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x3fffe)
-          } else {
-              composer.Q()
-          } 
-          p_2.a
-      }
-      17 -> {
-          val composer = p2 as Composer
-          val changed = p3 as Int
-          if (composer.N(changed and 1, changed and 0x11 != 16)) {
-              // Branches 17, 19, 22, 24 and 26 share one shape: a heading with b5_2 style h and no
-              // color, then a body line with style k. Bodies in 22 and 26 take ColorScheme field i
-              // as their color, while the others take field s.
-              y4_2.b("الهدف ليس التفكير الإيجابي", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(c5_2.a) as b5_2).h, composer, 6, 0x1fffe)
-              val style = (composer.j(c5_2.a) as b5_2).k
-              y4_2.b("بل جملة أصدق وأرحم تراعي الصورة كاملة. تفحص الفكرة مرة واحدة ثم تعود إلى يومك.", null, (composer.j(g0_2.a) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0x1fffa)
-          } else {
-              composer.Q()
-          } 
-          p_2.a
-      }
+      15 -> label("حذف نهائي", p2, p3)
+      // Branches 17, 19, 22, 24 and 26 share one shape. Bodies in 22 and 26 take ColorScheme field
+      // i as their color, while the others take field s.
+      17 -> headingAndBody(
+          "الهدف ليس التفكير الإيجابي",
+          "بل جملة أصدق وأرحم تراعي الصورة كاملة. تفحص الفكرة مرة واحدة ثم تعود إلى يومك.",
+          p2, p3
+      ) { it.s }
       18 -> {
           val composer = p2 as Composer
           val changed = p3 as Int
@@ -253,21 +220,13 @@
           } 
           p_2.a
       }
-      19 -> {
-          val composer = p2 as Composer
-          val changed = p3 as Int
-          if (composer.N(changed and 1, changed and 0x11 != 16)) {
-              // The heading text starts with an Arabic-Indic numeral. Branches 19, 22, 24 and 26
-              // carry numbered steps in the same way, each followed by a card branch at the next
-              // index.
-              y4_2.b("٢. لاحظ الفكرة والشعور", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(c5_2.a) as b5_2).h, composer, 6, 0x1fffe)
-              val style = (composer.j(c5_2.a) as b5_2).k
-              y4_2.b("ما الجملة السريعة التي مرّت بذهنك؟ وما الشعور الذي تبعها وما شدّته؟", null, (composer.j(g0_2.a) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0x1fffa)
-          } else {
-              composer.Q()
-          } 
-          p_2.a
-      }
+      // The heading text starts with an Arabic-Indic numeral. Branches 19, 22, 24 and 26 carry
+      // numbered steps in the same way, each followed by a card branch at the next index.
+      19 -> headingAndBody(
+          "٢. لاحظ الفكرة والشعور",
+          "ما الجملة السريعة التي مرّت بذهنك؟ وما الشعور الذي تبعها وما شدّته؟",
+          p2, p3
+      ) { it.s }
       20 -> {
           val composer = p2 as Composer
           val changed = p3 as Int
@@ -290,18 +249,11 @@
           } 
           p_2.a
       }
-      22 -> {
-          val composer = p2 as Composer
-          val changed = p3 as Int
-          if (composer.N(changed and 1, changed and 0x11 != 16)) {
-              y4_2.b("٣. هل يوجد فخ تفكير؟", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(c5_2.a) as b5_2).h, composer, 6, 0x1fffe)
-              val style = (composer.j(c5_2.a) as b5_2).k
-              y4_2.b("اختياري. تسمية النمط تساعد على أخذ مسافة من الفكرة، وليست تهمة لك.", null, (composer.j(g0_2.a) as ColorScheme).i, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0x1fffa)
-          } else {
-              composer.Q()
-          } 
-          p_2.a
-      }
+      22 -> headingAndBody(
+          "٣. هل يوجد فخ تفكير؟",
+          "اختياري. تسمية النمط تساعد على أخذ مسافة من الفكرة، وليست تهمة لك.",
+          p2, p3
+      ) { it.i }
       23 -> {
           val composer = p2 as Composer
           val changed = p3 as Int
@@ -314,18 +266,11 @@
           } 
           p_2.a
       }
-      24 -> {
-          val composer = p2 as Composer
-          val changed = p3 as Int
-          if (composer.N(changed and 1, changed and 0x11 != 16)) {
-              y4_2.b("٤. افحص الدليل", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(c5_2.a) as b5_2).h, composer, 6, 0x1fffe)
-              val style = (composer.j(c5_2.a) as b5_2).k
-              y4_2.b("حقائق يمكن لشخص آخر أن يراها، لا مشاعر ولا تفسيرات.", null, (composer.j(g0_2.a) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0x1fffa)
-          } else {
-              composer.Q()
-          } 
-          p_2.a
-      }
+      24 -> headingAndBody(
+          "٤. افحص الدليل",
+          "حقائق يمكن لشخص آخر أن يراها، لا مشاعر ولا تفسيرات.",
+          p2, p3
+      ) { it.s }
       25 -> {
           val composer = p2 as Composer
           val changed = p3 as Int
@@ -336,18 +281,11 @@
           } 
           p_2.a
       }
-      26 -> {
-          val composer = p2 as Composer
-          val changed = p3 as Int
-          if (composer.N(changed and 1, changed and 0x11 != 16)) {
-              y4_2.b("٥. اكتب بديلًا متوازنًا", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(c5_2.a) as b5_2).h, composer, 6, 0x1fffe)
-              val style = (composer.j(c5_2.a) as b5_2).k
-              y4_2.b("جملة تراعي الدليلين معًا. ليست تطمينًا زائفًا ولا قسوة على نفسك.", null, (composer.j(g0_2.a) as ColorScheme).i, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0x1fffa)
-          } else {
-              composer.Q()
-          } 
-          p_2.a
-      }
+      26 -> headingAndBody(
+          "٥. اكتب بديلًا متوازنًا",
+          "جملة تراعي الدليلين معًا. ليست تطمينًا زائفًا ولا قسوة على نفسك.",
+          p2, p3
+      ) { it.i }
       27 -> {
           val composer = p2 as Composer
           val changed = p3 as Int
